The holder tracks read state for each notification, but callers can only change it for everything at once. Opening the notification centre in one language therefore also clears the unread count of every other language, and a list row has no way to tell whether its own notification is still unread.

Callers should be able to ask whether a given notification is unread, mark a single one as read or unread again, and mark only one language's notifications as read. The home page must still hear about real changes only, and the existing call that marks everything must behave as it does today.

Each entry has its own `isRead` flag, yet the only public way to change that flag is `setAllReaded()`, which runs over all entries without looking at `lang`. Reading is limited in a similar way. `getListCount` gives a number for a language, and `getList` maps each entry to its bare `notification`, so the flag is dropped before a caller sees it. The state is already fine-grained and only the access to it is coarse, so I do not need to touch what is stored.

The mismatch between counting and marking is easiest to see with three unread entries: A for "en", B for "de" and C with a null `lang`. `getListCount("de", true)` gives 2, for B and C. After `setAllReaded()` it gives 0, even if the user has only looked at the English list, so B is marked as read without having been listed. With a variant that takes the language, `setAllReaded("en")` marks A and C, and the German unread count becomes 1, which is B. C is rightly gone from both counts, because it appears in both lists.

For that to hold, marking by language must select exactly the entries that the list selects. The rule sits inside the filter in `entriesFor`: a null `lang` on the entry matches anything, otherwise the comparison ignores case. Copying that condition would let the two drift apart, so I move it into a small private extension, `isFor`, and use it in both places. Passing null as the language keeps its present meaning for the list, namely only the entries without a language, and the new overload follows it.

For a single notification I need a way to say which one is meant. `getList` hands out the very objects that the entries hold, so reference identity works and needs nothing new from `Notification`. Comparing content would be worse: two notifications with the same content could be changed together, and the result would depend on how `Notification` defines equality, which I would have to check. Returning `Entry` objects from the list would also expose the flag, but it would change the type that callers get from `getList` and let them set `isRead` without a save. The price of identity is that a caller must pass back an object from the list and not a copy, so the class comment should say so.

The question "is this one unread" should agree with `getListCount(lang, true)`. I therefore phrase it as `isUnread`, which is true only if an entry holds that object and has not been read. An object that the holder does not know gives false, just as it adds nothing to any unread count. In the example, `isUnread(A)` is true at first, and after `setReaded(A, true)` it is false while the English unread count drops from 2 to 1. `setReaded(A, false)` brings it back to 2.

All three ways of marking need the same sequence: take the lock, find the entries whose flag really differs, stop if there are none, set the flag, save, and tell the listener after the lock is released. I put that in one private function, `changeReadState`, with a predicate for the entries. `setAllReaded()` becomes the case where every entry matches. It still returns early without saving or notifying when everything is read or the list is empty, and otherwise it saves once and calls `onEvent()` once.

The notification centre calls `setAllReaded()` from Java without an argument, so that signature has to stay, and an overload is safer than a default parameter, which Java would not see. The home page registers a listener on the same holder, so its unread display probably refreshes on the new calls without further work. Until the centre uses the finer calls, it keeps marking everything.

A test should pin down the three-entry example in both directions, including a language given in different case. It should also check that marking an already read notification, or one the holder does not hold, does not fire the listener, and that a real change fires it exactly once. Finally, two notifications with equal content should be markable independently.

@@ -10,7 +10,8 @@
 /**
  * The notifications the device has received, each for one language, with their read state. They
  * are kept in the app's preferences, so they outlive the process; the notification centre lists
- * them and the home page's bell counts the unread ones.
+ * them and the home page's bell counts the unread ones. A single notification is named by the
+ * object that [getList] returned for it, not by its content.
  */
 class NotificationHolder private constructor(private val context: Context) {
 
@@ -35,8 +36,12 @@
         preferences.edit().putString(KEY, Tools.jsonParser.encodeToString(ListSerializer(Entry.serializer()), entries)).apply()
     }
 
+    /** Whether the entry is listed for the language: it is of that language, or has none. */
+    private fun Entry.isFor(lang: String?): Boolean =
+        this.lang == null || this.lang.equals(lang, true)
+
     private fun entriesFor(lang: String?): List<Entry> =
-        synchronized(entries) { entries.filter { it.lang == null || it.lang.equals(lang, true) } }
+        synchronized(entries) { entries.filter { it.isFor(lang) } }
 
     /** The notifications for the language (and those without one), newest first. */
     fun getList(lang: String?): List<Notification> =
@@ -45,15 +50,36 @@
     fun getListCount(lang: String?, onlyUnread: Boolean): Int =
         entriesFor(lang).count { !onlyUnread || !it.isRead }
 
+    /** Whether the notification is held here and still unread; one that is not held is not unread. */
+    fun isUnread(notification: Notification): Boolean =
+        synchronized(entries) { entries.any { it.notification === notification && !it.isRead } }
+
     /** The one listener told when the list or its read state changes; a new one replaces it. */
     fun setListListener(listener: BasicListener?) {
         listListener = listener
     }
 
+    /** Marks every notification as read, whatever its language. */
     fun setAllReaded() {
+        changeReadState(true) { true }
+    }
+
+    /** Marks the notifications that [getList] returns for the language as read, and no others. */
+    fun setAllReaded(lang: String?) {
+        changeReadState(true) { it.isFor(lang) }
+    }
+
+    /** Marks one notification as read, or as unread again; one that is not held is ignored. */
+    fun setReaded(notification: Notification, isRead: Boolean) {
+        changeReadState(isRead) { it.notification === notification }
+    }
+
+    /** Saves and tells the listener only if the state of at least one matching entry changes. */
+    private fun changeReadState(isRead: Boolean, matches: (Entry) -> Boolean) {
         synchronized(entries) {
-            if (entries.all { it.isRead }) return
-            entries.forEach { it.isRead = true }
+            val changed = entries.filter { it.isRead != isRead && matches(it) }
+            if (changed.isEmpty()) return
+            changed.forEach { it.isRead = isRead }
             save()
         }
         listListener?.onEvent()
